The app tracks its open screens so they can all be closed at once, but the only bulk operation closes every one of them, including the screen asking for it, and then throws the list away. A screen that wants to close everything behind it, for example after registration or login completes, has to take the raw list and loop over it itself. Please add a supported way to finish every tracked activity except a given one. That one should stay tracked, so a later close-all still reaches it.

Today the activity tracking works like this. addActivity puts an activity in mActivityList once and never twice. removeActivity takes it out. finishAll calls finish() on every non-null entry, clears the list and sets mActivityList to null, and the next addActivity makes a new list. The only other access is getActivityList, which hands out the live list, or null after finishAll.

What is missing is the common "close everything but me" case. The register screen asks for the activity list, probably so it can close the screens behind it. Any caller that does this has two poor options. It can call finishAll, which also finishes the caller and forgets every registration. Or it can loop over the live list by hand and decide itself about null entries, skipping itself, and removing entries from the tracking list. Getting that loop right is the application's job, not each screen's.

I will add a public finishAllExcept(Activity keep) method next to getActivityList. It walks mActivityList with an Iterator. The class already imports Iterator, and an iterator lets me finish and remove entries in a single pass without a ConcurrentModificationException. Every entry other than keep is finished if it is non-null and then removed through the iterator. keep itself is skipped and stays in the list. The list is not set to null, because the surviving screen is still open and should remain registered. If it were dropped, a later finishAll would miss it.

I considered an overload of finishAll that takes an activity, or having finishAll rebuild the list around the survivor. A separate name is clearer at the call site. It also leaves finishAll exactly as it is: it still finishes everything and nulls the list, and getActivityList still returns null after it. Callers that rely on that keep working.

Matching is by identity, with keep != null && activity == keep. Activity does not override equals, so this is the same test that contains and remove already use. addActivity never stores duplicates, so at most one entry is spared. The explicit null check matters because addActivity(null) can store a null entry. Without the check, a call with keep null would treat that null entry as the survivor. With it, a null keep finishes every real activity and drops null entries, leaving an empty, non-null list. If mActivityList is already null because finishAll ran, there is nothing to close and the method returns. If keep was never registered, every entry is finished and the list ends up empty, but it still exists.

Two examples. Suppose the list holds A, B and C, and C calls the new method with itself. A and B get finish(), and the list becomes just C. A later addActivity(D) gives C and D, and finishAll then closes both. Under the present code, the only one-call option is finishAll: A, B and C are all finished and the list is null. Second, suppose the list holds A, null and B, and keep is null. The new method finishes A and B and leaves an empty list, where finishAll would leave null.

The comments need to follow. The mActivityList field comment says only that finishAll sets the list to null. It should also say that the new method keeps the list and leaves just the spared activity in it. The finishAll comment should contrast the two methods. The getActivityList comment stays correct as written, so I leave it alone.

A test should cover these cases. Spare the middle of three activities: the other two get finish() and the list holds only the spared one. Spare an unregistered activity: everything is finished and the list is empty but not null. Pass a null keep with a null entry present: the null entry is removed. Call it after finishAll: nothing happens and no exception is thrown. Call finishAll afterwards: it still finishes the survivor and returns the list to null.

@@ -54,7 +54,8 @@
     private static Toast mToast;
     /**
      * Holds activities registered through addActivity, with no duplicates; finishAll sets it to
-     * null and the next addActivity makes a new one.
+     * null and the next addActivity makes a new one. finishAllExcept keeps the list and leaves
+     * only the spared activity in it.
      */
     private List<Activity> mActivityList = new ArrayList<Activity>();
 
@@ -204,7 +205,7 @@
 
     /**
      * Finishes every tracked activity, skipping null entries, then drops the list; a later
-     * addActivity starts a new one.
+     * addActivity starts a new one. Use finishAllExcept to keep one activity open and tracked.
      */
     public void finishAll() {
         if (mActivityList != null) {
@@ -225,6 +226,28 @@
      */
     public List<Activity> getActivityList() {
         return mActivityList;
+    }
+
+    /**
+     * Finishes every tracked activity except keep, skipping null entries. Unlike finishAll the
+     * list is kept: afterwards it holds only keep, or nothing if keep was never added. A null
+     * keep finishes everything but leaves an empty list instead of null.
+     */
+    public void finishAllExcept(Activity keep) {
+        if (mActivityList == null) {
+            return;
+        }
+        Iterator<Activity> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (keep != null && activity == keep) {
+                continue;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
     }
 
     /**
